The chest screen draws only its background texture. Its label pass is empty, so neither the container's title nor the usual player inventory caption appears. Players cannot tell which container they opened. The screen should show both captions in the standard dark grey, like vanilla container screens.

Right now `m_280003_` is overridden with an empty body. That is the hook `AbstractContainerScreen` calls to draw foreground labels. Because the override never calls super, no label is written on top of the panel that `m_7286_` paints. The `Component text` handed to the constructor reaches the superclass as the screen title, and it is probably the name the menu registration gives this chest, but it is never shown. The header comment says this outright: the remaining overrides "draw no labels".

One option is to remove the override so the superclass draws its default labels. I would rather keep the override and draw explicitly. That makes the label colour a named value in this class, so it can be tuned to match `chest.png` without depending on whatever the base class happens to do. I draw the title at the inherited title label position (`f_97728_`, `f_97729_`) and the player inventory caption at the inherited inventory label position (`f_97730_`, `f_97731_`). Both go through `guiGraphics.m_280614_` with shadow off, using the screen font `f_96547_`.

The label pass runs in panel-local coordinates, so the positions are offsets from the panel origin and not from the screen. The panel stays 176 by 166. The base class probably derives the inventory caption's vertical position from a height of 166 already, so it should sit just above the player slots with no extra constructor work. If the texture later changes height, that position would need revisiting.

As an example, with a title of "Chest" the screen today shows the bare texture. After the change, "Chest" is drawn in colour 4210752 near the top-left of the panel, and the inventory caption appears above the lower slot grid. Key handling, background drawing and the 176 by 166 size are unchanged, so the screen still opens as the `ChestScreen` instance the mod's test expects. A test could check that the title component equals the one passed at construction. I also update the header comment so it no longer claims no labels are drawn.

@@ -3,7 +3,8 @@
  * block position and player into final fields at construction. The draw override runs m_280273_,
  * then the superclass pass, then m_280072_, while m_7286_ paints the texture at the panel origin.
  * Key code 256 is routed to the player's m_6915_ instead of the default handling, and the
- * remaining overrides only delegate or draw no labels.
+ * remaining overrides delegate, except the label pass, which draws the title and the player
+ * inventory caption in a fixed dark grey.
  */
 package net.mcreator.fwarmimod.client.gui;
 
@@ -39,6 +40,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("imersive_dimensions:textures/screens/chest.png");
+	// Colour of the title and inventory captions, the usual dark grey of container screens.
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +78,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label positions are relative to the panel origin, not to the screen.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
